On the badge page, pressing the system back button while a badge's detail panel is open leaves the whole page. Back should close the open panel first and leave the page only when no panel is showing, so users keep their place among the badges.

The detail panel, badgeDetailsView, behaves like a dialog over the badge page, but it is an ordinary view inside the activity. Today it is hidden in the onClick case for R.id.badgeDetailsView, which sets it to GONE. The system back button has no link to that view, so it gets the default treatment and the activity goes away with the panel still open. Two fragments open this page with a plain Intent, so a user who only wants to dismiss the panel probably lands back on the profile screen and has to come in again.

I want back to ask one question before anything else: is the panel showing? Overriding onBackPressed is the direct way to do that. Turning the panel into a real dialog would give the same behaviour for free, but it would mean moving its layout and views for a very small gain. The hiding itself goes into closeBadgeDetails, which the overlay tap also uses, so both ways out share one routine. It returns whether there was anything to close, and that answer decides whether back is used up.

Take the panel at View.VISIBLE. At present a back press leaves the page. With the change, closeBadgeDetails sets the view to GONE and returns true, and onBackPressed stops there. A second press finds GONE, gets false and reaches super.onBackPressed(), so leaving works as it does now. With the panel never opened, the first press already takes that route. An overlay tap still ends in GONE, because a view that receives a tap is visible, and the onClick case can ignore the result.

I leave the complete button's panel out of this. Back only concerns the detail panel, and stepping through awarded badges with it could hold a user on the page. A test should pin down three things: back with the panel open hides it and the activity is not finishing, a second back finishes it, and tapping the overlay still hides the panel.

@@ -221,7 +221,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.badgeDetailsView:
-                badgeDetailsView.setVisibility(View.GONE);
+                closeBadgeDetails();
                 break;
             case R.id.badgeCompleteBtn:
                 // An empty list adds nothing and just advances the queue to the next badge, or
@@ -234,6 +234,26 @@
         }
     }
 
+
+    /**
+     * Back closes an open detail panel first; the page itself is left only when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeBadgeDetails())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the detail panel. Returns true if it was showing, false if there was nothing to close.
+     */
+    private boolean closeBadgeDetails() {
+        if (badgeDetailsView.getVisibility() != View.VISIBLE)
+            return false;
+        badgeDetailsView.setVisibility(View.GONE);
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
